The parameter list can only be read one constant at a time. Code that needs every speed parameter, every angle parameter, or every parameter shown in a particular unit (for example everything that can appear in inches or Fahrenheit) has to loop over all values and compare categories or unit columns itself, and each caller repeats that. I want the enum to answer these questions directly. It should list the parameters of a category, list the parameters that use a given unit in any system, tell whether one parameter uses a unit, and give a parameter's five units in column order. The results must be read-only so no caller can corrupt them for others.

The enum pairs each constant with a ParamCategory and five units, one for each system, in the order imperial, metric, hybrid, EU, scientific. Everything is exposed through six getters: getCategory and one getter per system. That is enough when a caller already holds a parameter, and UnitConverterFactory works that way, reading each getter in turn to fill a custom schema. It does not help with the reverse question, which is which parameters belong to a category or use a unit. Answering that today means iterating values() and comparing by hand, and any settings or table code that wants, say, all SPEED rows would carry its own copy of that loop.

The category is the most natural grouping key, because the rest of the program already branches on it. ParamHelper switches on it to pick a schema slot, and DecoratedUnitConverter tests it for ANGLE_LR, DISTANCE_LR and ANGLE_POS_NEG. So the first lookup I want is "every parameter of this category". Categories and constants never change at run time, so I can compute the grouping once rather than filter on every call.

An enum constructor may not read the enum's own static fields, so the grouping cannot be built inside the constructor. I will put a static initializer right after the last constant, ACCELERATION_PROFILE_ACCELERATION. By the time it runs, values() is complete. It fills an EnumMap from ParamCategory to an EnumSet of AvailableParam. ParamCategory is used with == and in a switch, so it is almost certainly an enum and EnumMap fits. EnumSet keeps declaration order when iterated, so the speeds come back in the order they are declared. Once filled, each set is wrapped with Collections.unmodifiableSet. The sets are shared among all callers, and a caller that removed an element would otherwise change the answer for everyone.

I avoid lambdas, streams and the diamond operator and spell out the generic types, so the code compiles on older language levels. This appears to be an Android project, which makes that a real concern. The loops copy the plain style of the rest of the file.

For the category lookup, ofCategory returns the stored set. A category with no constants has no map entry, and neither has null, because EnumMap.get returns null for a null key instead of throwing. Both cases fall through to an empty immutable set, so callers never need a null check. As a worked example, ofCategory(ParamCategory.SPEED) gives CLUBHEAD_SPEED, AVG_CLUB_SPEED, MAX_CLUB_SPEED, BALL_SPEED and WIND_STRENGTH. ofCategory(ParamCategory.TIME) gives FLIGHT_TIME and TRACK_TIME. Today both answers need a hand-written loop.

The second lookup works by unit. To avoid writing five comparisons in several places, I add getAllUnits, which returns a new array of the five units in the constructor's column order. Because the array is freshly made on every call, a caller can sort or overwrite it without touching the enum. Built on that, usesUnit(Unit) reports whether any column holds the given unit, comparing with ==. Unit is referenced only through constants like Unit.yd and Unit.none, so it is probably an enum as well, and identity comparison is right for it. The static usingUnit(Unit) then collects every constant for which usesUnit is true into an EnumSet and returns it read-only.

I considered precomputing a unit map too. Unit lookups are likely rare, though, and a single pass over about seventy constants is cheap, so a second cached map adds little. Building the result per call also means the result is the caller's own set, and I still wrap it read-only so both lookups behave the same way.

The unit lookup needs one careful edge case. It reads the columns as declared, not the unit a schema finally resolves. SPIN_LOFT is SIMPLE, so ParamHelper turns it into Unit.none unless the schema has an exception, yet its columns all say Unit.deg. usingUnit(Unit.deg) will therefore include SPIN_LOFT, next to CLUB_PATH, FACE_ANGLE and the other angles. I think that is the honest answer for a lookup over declared columns, but it must not look accidental. I will extend the SPIN_LOFT comment and say the same in the usingUnit documentation. Schema exceptions such as the CLUB_LENGTH ones in SchemaDictionary are likewise outside what this lookup sees.

Two more worked examples. usingUnit(Unit.fahrenheit) gives just TEMPERATURE, because only its imperial column holds Fahrenheit. usingUnit(Unit.in_wo_ft) gives just CLUB_LENGTH. usingUnit(Unit.kph) gives the five speeds, and usingUnit(Unit.none) gives SMASH, SHOT and ZONE but not SPIN_LOFT. Calling CARRY_DISTANCE.getAllUnits() yields yd, m, yd, m, m, and its usesUnit(Unit.cm) is false. LOW_POINT.usesUnit(Unit.cm) is true.

The existing getters, the constructor and every constant stay as they are, so ParamHelper's switch, DecoratedUnitConverter's sign styling and UnitConverterFactory's per-system getter calls keep their current behaviour. The only other edits are to comments. The header gets a sentence about the new lookups, the category field's note says it also drives the grouping, and the SPIN_LOFT note is extended. Five imports from java.util are needed: Collections, EnumMap, EnumSet, Map and Set.

Tests should pin down several things. ofCategory for SPEED and TIME should return exactly the members listed above, in declaration order. Every constant should appear in exactly one category set, and the sizes of all the sets should add up to values().length. A null category and a category with no members should both give an empty set. Calling add or remove on any non-empty returned set should throw UnsupportedOperationException. getAllUnits should match the five getters position by position, and changing the returned array should not affect a second call. usingUnit(Unit.deg) should contain SPIN_LOFT, and usingUnit(Unit.fahrenheit) should have size one.

@@ -4,9 +4,16 @@
  * The category is the part the rest of the code reads. ParamHelper maps it to a slot of the
  * caller's UnitsSchema, such as distance, speed or angle. DecoratedUnitConverter maps the _LR and
  * ANGLE_POS_NEG categories to L/R suffixes or a leading plus sign. The five per-system units are
- * set in the constructor and exposed through read-only getters.
+ * set in the constructor and exposed through read-only getters. Static lookups return every
+ * parameter of a category or every parameter that declares a given unit in any column.
  */
 package com.cytevia.unitsconverter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents all parameters available for convertation.
@@ -115,7 +122,8 @@
     HORIZONTAL_OFFSET(ParamCategory.ANGLE, Unit.deg, Unit.deg, Unit.deg, Unit.deg, Unit.deg),
     /**
      * Its category is SIMPLE, so ParamHelper resolves it to Unit.none unless the schema lists it
-     * as an exception, whatever these degree columns hold.
+     * as an exception, whatever these degree columns hold. The unit lookups in this enum read the
+     * columns as declared, so they still count it among the degree parameters.
      */
     SPIN_LOFT(ParamCategory.SIMPLE, Unit.deg, Unit.deg, Unit.deg, Unit.deg, Unit.deg),
 
@@ -137,8 +145,29 @@
     ACCELERATION_PROFILE_ACCELERATION(ParamCategory.ACCELERATION, Unit.G, Unit.G, Unit.G, Unit.G, Unit.G);
 
     /**
+     * Parameters grouped by category, filled once after every constant has been constructed.
+     * Enum constructors cannot touch static fields, so the grouping is built here instead.
+     */
+    private static final Map<ParamCategory, Set<AvailableParam>> BY_CATEGORY =
+            new EnumMap<ParamCategory, Set<AvailableParam>>(ParamCategory.class);
+
+    static {
+        for (AvailableParam param : values()) {
+            Set<AvailableParam> group = BY_CATEGORY.get(param.category);
+            if (group == null) {
+                group = EnumSet.noneOf(AvailableParam.class);
+                BY_CATEGORY.put(param.category, group);
+            }
+            group.add(param);
+        }
+        for (Map.Entry<ParamCategory, Set<AvailableParam>> entry : BY_CATEGORY.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
      * Read by ParamHelper to choose the schema slot and by DecoratedUnitConverter to choose sign
-     * styling.
+     * styling. It is also the key of the grouping behind the category lookup.
      */
     private ParamCategory category;
     /**
@@ -194,4 +223,52 @@
     public Unit getScientificUnit() {
         return scientificUnit;
     }
+
+    /**
+     * Returns the units of this parameter in column order: imperial, metric, hybrid, EU and
+     * scientific. The array is a fresh copy, so callers may change it freely.
+     */
+    public Unit[] getAllUnits() {
+        return new Unit[]{imperialUnit, metricUnit, hybridUnit, euUnit, scientificUnit};
+    }
+
+    /**
+     * True when at least one of the five columns holds the given unit. Schema exceptions and
+     * category-based resolution are not taken into account.
+     */
+    public boolean usesUnit(Unit unit) {
+        for (Unit candidate : getAllUnits()) {
+            if (candidate == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every parameter of the given category in declaration order. The set is read-only
+     * and shared; a category without parameters, or null, gives an empty set.
+     */
+    public static Set<AvailableParam> ofCategory(ParamCategory category) {
+        Set<AvailableParam> group = BY_CATEGORY.get(category);
+        if (group == null) {
+            return Collections.<AvailableParam>emptySet();
+        }
+        return group;
+    }
+
+    /**
+     * Returns every parameter that declares the given unit in any column, in declaration order.
+     * The set is read-only. Like usesUnit, it reads the columns as declared, so SPIN_LOFT is
+     * returned for Unit.deg even though ParamHelper normally resolves it to Unit.none.
+     */
+    public static Set<AvailableParam> usingUnit(Unit unit) {
+        Set<AvailableParam> result = EnumSet.noneOf(AvailableParam.class);
+        for (AvailableParam param : values()) {
+            if (param.usesUnit(unit)) {
+                result.add(param);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
